Buttons built by these helpers have no disabled look. The state lists only distinguish pressed or selected from everything else, so a disabled button shows its normal image. A disabled button that is also selected even keeps the highlighted pressed image, and nothing tells the user that it cannot be tapped.

Callers should be able to ask for a disabled appearance. The filtered helper should derive it from the default image by fading it, and the asset helper should load it from a dedicated asset. A disabled appearance must win over pressed and selected. Existing calls must behave exactly as they do now.

Today `createStateList` registers three entries on a `StateListDrawable`: `pressedD` for `state_pressed`, `pressedD` again for `state_selected`, and `defaultD` for `StateSet.WILD_CARD`. Nothing looks at `state_enabled`. When a view is disabled, its state set lacks `state_enabled`. If it is neither pressed nor selected, only the wildcard matches and it draws `defaultD`, so it looks exactly like an enabled button. If it is selected, the selected entry matches first and it draws the pressed image. That is the worst case: the control looks active and highlighted while it ignores touches. Both `createFilteredStateList` and `createStateListFromAssets` go through `createStateList`, so neither can produce a disabled look either.

The core piece is a version of `createStateList` that takes a third drawable for the disabled state. `StateListDrawable` picks the first matching entry. The existing comment about the wildcard already relies on that rule, and it settles where the new entry goes. A state spec of `-android.R.attr.state_enabled` matches exactly when the view is not enabled. To win over pressed and selected it must be added before them. A disabled view is rarely pressed, but it can easily be selected, so the order matters. The wildcard still comes last, so that comment stays true.

The two-argument `createStateList` must keep working unchanged for every existing caller. It delegates with a null disabled drawable, and the three-argument version adds the disabled entry only when it is non-null. With null, the registered entries are the same three in the same order as today, so current behaviour is preserved exactly. I prefer this to always registering a disabled entry that reuses `defaultD`. That would give the same visible result for unselected buttons, but it would change what disabled selected buttons show, which existing callers never asked for.

For `createFilteredStateList` the natural disabled image comes from the bitmap it already loads: the default bitmap drawn at reduced alpha. It already builds the pressed image by creating a same-sized bitmap with `BitmapUtils.createBitmap` and drawing the source through a `Paint` onto a `Canvas`. The disabled image uses the same approach with `setAlpha` instead of `setColorFilter`. I add an overload with an `int disabledAlpha`. The old three-argument signature delegates with -1, and any negative value means the disabled state is left out, so old calls get the same two drawables and no disabled entry. `Paint.setAlpha` expects 0–255, so I clamp the value with `Math.min(disabledAlpha, 255)`. Zero is allowed and produces a fully transparent disabled image, which is a legitimate way to hide a disabled button. The bitmap null check and its `RuntimeException` stay before any of this, so the failure message for a missing asset is unchanged. The Javadoc on the old signature still correctly describes its IOException handling.

An alternative would be to accept a second `ColorFilter` for the disabled image. A faded copy is the conventional disabled look, though, and an alpha value is simpler to pass than building a filter. Callers who want something else can build drawables themselves and call the three-argument `createStateList`.

For `createStateListFromAssets` a derived image would ignore the point of the method, which is that designers supply separate assets. So the new overload takes a `String disabledAsset`. I put it before `imageWidth`, next to the other asset names. The old signature delegates with null. The loading follows the file's own pattern: `loadBitmapWithCache` inside a try that prints the `IOException`. The fallback differs from the deselect case. A deselect failure falls back to the selected bitmap because some default image is required. A failed disabled load should simply drop the disabled entry, so the button keeps today's appearance instead of showing something wrong. The filtered method checks for a null bitmap, which suggests `loadBitmapWithCache` can return null without throwing. So I only build the `BitmapDrawable` when the bitmap is non-null, and otherwise pass null to `createStateList`.

The header comment at the top of the file says the pressed drawable is shown for pressed or selected and the default otherwise. That is no longer the whole story once a disabled drawable can take precedence, so it gets one more sentence. The comment about the selected asset acting as the pressed drawable remains accurate.

Two examples. Take `createFilteredStateList("btn.png", filter, 120)` on a disabled, selected button. Now the selected entry wins and it draws the filtered pressed bitmap. After the change the call delegates with -1 and still draws the pressed bitmap. Now take `createFilteredStateList("btn.png", filter, 120, 128)` on the same button. It has a disabled entry registered first, so it draws a copy of the default bitmap at alpha 128, roughly half opacity. The same call on an enabled, unpressed button still draws the unfaded default bitmap via the wildcard. With a disabled alpha of 300, the clamp gives 255, so the disabled image is an opaque copy of the default.

For tests, I would check the state lists with `getState`-style matching by setting state arrays on the drawable. First, `{ -state_enabled }` alone, and `{ state_selected }` without `state_enabled`, should both resolve to the disabled drawable when one is given. Second, the same state arrays with the two-argument method should resolve to default and pressed exactly as before. Third, a null or missing `disabledAsset` should leave a drawable that behaves like the three-argument `createStateListFromAssets`. Fourth, a negative `disabledAlpha` should add no disabled entry.

No caller has to change. Every existing signature remains, with the same behaviour, and the new capability is only reachable through the new overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds button StateListDrawables, where the pressed drawable is shown for the pressed or
- * selected state and the default drawable otherwise. The helpers load bitmaps through BitmapUtils
+ * selected state and the default drawable otherwise. An optional disabled drawable takes precedence
+ * over both while the view is not enabled. The helpers load bitmaps through BitmapUtils
  * at a requested width. They wrap them in BitmapDrawables using the app context's resources and
  * pass them to createStateList.
  */
@@ -26,7 +27,19 @@
 	 * Create a StateListDrawable for a button state
 	 */
 	public static StateListDrawable createStateList(Drawable pressedD, Drawable defaultD) {
+		return createStateList(pressedD, defaultD, null);
+	}
+
+	/**
+	 * Create a StateListDrawable for a button state, showing disabledD while the view is not
+	 * enabled. A null disabledD leaves the disabled state out.
+	 */
+	public static StateListDrawable createStateList(Drawable pressedD, Drawable defaultD, Drawable disabledD) {
 		StateListDrawable out = new StateListDrawable();
+		if (disabledD != null) {
+			// Added first so a disabled button shows it even while pressed or selected.
+			out.addState(new int[] { -android.R.attr.state_enabled }, disabledD);
+		}
 		out.addState(new int[] { android.R.attr.state_pressed }, pressedD);
 		out.addState(new int[] { android.R.attr.state_selected }, pressedD);
 		// StateListDrawable uses the first entry that matches, so the wildcard must come last or
@@ -41,6 +54,14 @@
 	 * filter.
 	 */
 	public static StateListDrawable createFilteredStateList(String filename, ColorFilter filter, int imageWidth) {
+		return createFilteredStateList(filename, filter, imageWidth, -1);
+	}
+
+	/**
+	 * Like the three-argument version, but also shows the default bitmap drawn at disabledAlpha
+	 * (0-255) while the view is not enabled. A negative disabledAlpha leaves the disabled state out.
+	 */
+	public static StateListDrawable createFilteredStateList(String filename, ColorFilter filter, int imageWidth, int disabledAlpha) {
 		Bitmap bitmap = null;
 
 		try {
@@ -61,11 +82,30 @@
 		p.setAntiAlias(true);
 		p.setColorFilter(filter);
 		c.drawBitmap(bitmap, 0f, 0f, p);
+
+		BitmapDrawable disabledD = null;
+		if (disabledAlpha >= 0) {
+			Bitmap disabledBitmap = BitmapUtils.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+			Canvas dc = new Canvas(disabledBitmap);
+			Paint dp = new Paint();
+			dp.setAntiAlias(true);
+			dp.setAlpha(Math.min(disabledAlpha, 255));
+			dc.drawBitmap(bitmap, 0f, 0f, dp);
+			disabledD = new BitmapDrawable(AppKeys.getContext().getResources(), disabledBitmap);
+		}
 		return DrawableStates.createStateList(new BitmapDrawable(AppKeys.getContext().getResources(), pressedBitmap), 
-				new BitmapDrawable(AppKeys.getContext().getResources(), bitmap));
+				new BitmapDrawable(AppKeys.getContext().getResources(), bitmap), disabledD);
 	}
 
 	public static StateListDrawable createStateListFromAssets(String selectAsset, String deselectAsset,  int imageWidth){
+		return createStateListFromAssets(selectAsset, deselectAsset, null, imageWidth);
+	}
+
+	/**
+	 * Like the three-argument version, but shows disabledAsset while the view is not enabled. A null
+	 * disabledAsset, or one that fails to load, leaves the disabled state out.
+	 */
+	public static StateListDrawable createStateListFromAssets(String selectAsset, String deselectAsset, String disabledAsset, int imageWidth){
 		Bitmap selectBitmap = null;
 
 		try {
@@ -85,8 +125,21 @@
 		}
 		BitmapDrawable deslected = new BitmapDrawable(AppKeys.getContext().getResources(), deselectBitmap);
 
+		BitmapDrawable disabled = null;
+		if (disabledAsset != null) {
+			Bitmap disabledBitmap = null;
+			try {
+				disabledBitmap = BitmapUtils.loadBitmapWithCache(disabledAsset, Bitmap.Config.ARGB_8888, false, imageWidth);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (disabledBitmap != null) {
+				disabled = new BitmapDrawable(AppKeys.getContext().getResources(), disabledBitmap);
+			}
+		}
+
 		// The selected asset is used as the pressed drawable, so it shows for both the pressed and
 		// the selected state.
-		return DrawableStates.createStateList(selected, deslected);
+		return DrawableStates.createStateList(selected, deslected, disabled);
 	}
 }
